The SJI region editor lets its description fall out of step with its table. Editing an SJI cell, deleting SJI rows, or toggling rows between NUV and FUV redraws the boxes but leaves the old description text, so a save can write a description for regions that no longer exist. SJI should behave like the FUV and NUV editors, where these actions always refresh the description.

Every editor has a description field built by CrsLineDescription.getDescription from its table and its summing choices. For fuv, fuv1, fuv2 and nuv, the shared cell-edit action redraws the boxes and then rebuilds the description. Their delete branches rebuild it after checkFirstBoxDrawn. The "sjitable" branch of that action only calls sjiboxpanel.setBoxes(), and the comment on the action says so. The "sjidelete" branch only calls checkFirstBoxDrawn(), and its comment admits the difference. The "sjitoggle" branch rewrites start and end rows through setValueAt and redraws the boxes, but nothing touches sjiDescTextField. The only SJI paths that refresh the description are the two summing commands, and they do so only when the table has rows. Save writes sjiDescTextField.getText() next to the table, so a stale description goes into the saved file.

The SJI description can clearly be built, because the "sjisumspectral"/"sjisumspatial" branch already calls getDescription with "sji", sjitabledata and the SJI summing values. So I don't need a separate SJI path. I make the three SJI actions do exactly what their siblings do. I could call the summing branch's logic through a synthetic ActionEvent, but that would hide the intent and carry over its row-count guard, which delete does not want. An explicit setText call, written like the other four editors, is plainer and matches the file.

For delete, I rebuild the description without a guard, after checkFirstBoxDrawn, as the other delete branches do. Deleting the last SJI row then gives the same empty-table description that FUV gets today, not the old text. For the toggle, the new values go straight to the table through setValueAt. The TableCellListener probably reacts only to editor activity, so the shared action will not run. I rebuild the description after the loop, and only when selrows has entries, so pressing the toggle with nothing selected leaves the field exactly as it is now. Load and Clear stay as they are. No other editor rebuilds its description on load, and Clear blanks all of them the same way.

Take a single SJI row 100..200 by 300..400 whose description is already shown. If the user edits End Row to 250, the boxes move today but the text still describes 100..200. After the change, the text is rebuilt from 100..250, just as NUV's would be. If that row is selected and deleted, the field today keeps describing a region that is gone. After the change it holds whatever getDescription produces for an empty table. If the row is toggled, the start and end rows each shift by Constants.halfrows/2, and the description now follows those shifted values.

I also correct the two comments that describe SJI as the exception. A test should check that sjiDescTextField matches getDescription("sji", ...) after a cell edit, after a delete that empties the table, and after a toggle. It should also check that a toggle with no selection leaves the text unchanged. Callers elsewhere read and set sjiDescTextField directly, and nothing about that field or its type changes.

@@ -391,8 +391,8 @@
 		{
 			// The source is the TableCellListener that saw the edit, and the row, column, old and
 			// new values are printed to standard output. The table name picks the editor. NUV uses
-			// the setBoxes overload that takes "nuv". The SJI branch only redraws boxes and leaves
-			// its description as it was.
+			// the setBoxes overload that takes "nuv". Every branch, SJI included, redraws the boxes
+			// and then rebuilds that editor's description.
 			public void actionPerformed(ActionEvent e)
 			{
 				TableCellListener tcl = (TableCellListener)e.getSource();
@@ -426,6 +426,7 @@
 				else if(tcl.getTable().getName().equalsIgnoreCase("sjitable"))
 				{
 					sjiboxpanel.setBoxes();
+					sjiDescTextField.setText(CrsLineDescription.getDescription("sji", sjitabledata, sjiSummingPanel.getSpectral(), sjiSummingPanel.getSpatial()));
 				}
 			}
 		
@@ -876,8 +877,9 @@
 				sjiboxpanel.deleteBoxes(selrows);
 				deleteRow(this.sjitabledata);
 			}
-			// SJI deletion does not rebuild its description, unlike the other four.
+			// As with the other four, the description is rebuilt from the rows that are left.
 			this.checkFirstBoxDrawn();
+			this.sjiDescTextField.setText(CrsLineDescription.getDescription("sji", this.sjitabledata, this.sjiSummingPanel.getSpectral(), this.sjiSummingPanel.getSpatial()));
 		}
 		else if(evt.getActionCommand().equalsIgnoreCase("fuvload"))
 		{
@@ -996,6 +998,13 @@
 				// the loop ends.
 				this.sjiboxpanel.setBoxes();
 			}
+			
+			// The toggled rows are set directly on the table, so no cell edit is seen; rebuild the
+			// description here so it matches them.
+			if(selrows.length > 0)
+			{
+				this.sjiDescTextField.setText(CrsLineDescription.getDescription("sji", this.sjitabledata, this.sjiSummingPanel.getSpectral(), this.sjiSummingPanel.getSpatial()));
+			}
 		}
 		else if(evt.getActionCommand().equalsIgnoreCase("fuvsumspectral") ||
 				   evt.getActionCommand().equalsIgnoreCase("fuvsumspatial"))
